The return-receiving tests choose process types and open modes by position in the options picker, such as option 1 or option 2. The reader has to trust a comment to know which label that is. If the option order ever changes, the tests quietly pick a neighbouring option and fail much later, on a server record, with no hint why. I would like these tests to choose options by the label the picker shows, for example 挂钩 or 双开, and to fail straight away when that label is not offered. The second test should also confirm that the row shows what was picked.

The `pick` helper finds the first `NumberPicker` in the latest dialog's decor view. It sets that picker's value to the index it is given and clicks the view whose text is 确定. Both receiving tests call it with bare numbers. In the first test, `pick(1)` on the process-type picker for row 0 later reads back as 挂钩, and `pick(1)` on the open-mode picker for row 1 reads back as 双开. In the second test, `pick(2)` and `pick(0)` rely on a comment that says option 2 is 打孔 and option 0 is 单开. The mapping from number to label exists only in comments and in assertions made much later.

That causes two problems. First, the test body does not say what it chooses, so the reader has to cross-check comments against distant assertions. Second, a wrong index is not caught where it happens. If the option list gained an entry at the front, `pick(2)` would quietly choose whatever now sits at position 2. In the second test the process type of row 0 is never read back from the row, only from the registration record sent at the end. The failure would then appear as a mismatch on `workModeName` after the whole receiving flow, far from its cause.

I want an overload, `pick(String label)`, that reads the labels the picker displays, finds the requested one, and then turns the picker to it through the existing `pick(int)`. The options picker probably labels its entries through the `NumberPicker`'s displayed values, because the confirmed choice turns up as text such as 挂钩 on the row. That still needs to be checked against the picker widget. For that reason the helper asserts, with its own message, that the picker shows labels at all. Then the test does not crash with a null pointer on `Arrays.asList`.

The position I pass on is `picker.getMinValue() + at`, where `at` is the label's position in the displayed values. Displayed values are indexed from the picker's minimum, not from zero. The existing `pick(int)` calls `setValue(index)` directly, which matches a picker whose minimum is 0. For such a picker the sum equals `at`, and `pick("挂钩")` lands exactly where `pick(1)` does today. If the minimum were ever non-zero, the label form would still be correct, while the bare index would have been off by that minimum.

Another approach would be to leave the numbers and add a comment at each call, or to assert the row text after every pick. Comments are what the tests rely on already, and they are the weak spot. Asserting the row after each pick helps, but it still does not say which option was intended when the row shows something else. The label lookup states intent at the call site and also checks it. I keep `pick(int)` as it is, because the new overload uses it and a picker without labels may still need choosing by position.

For a missing label, `Arrays.asList(shown).indexOf(label)` returns -1. The helper then fails with a message that names the requested label and, through `Arrays.toString`, the labels actually offered. For example, asking for 打孔 from a picker showing [单开, 双开] yields "no option 打孔 among [单开, 双开]". That tells the maintainer immediately that the wrong picker was open, or that the list changed. `Arrays` is in the standard library and needs one new import next to `java.time.Duration`.

With the helper in place, the four call sites become `pick("挂钩")` and `pick("双开")` in the loop of the first test, and `pick("打孔")` and `pick("单开")` in the second test. These labels come straight from assertions the tests already make: 挂钩 on `tv_process_type` of row 0 and 双开 on `tv_kaifu` of row 1 in the first test, and 打孔 and 单开 as `workModeName` and `openMode` in the second test's record. The choices therefore stay the same; they are just named.

Some comments become false or redundant and need mending. The loop comment in the first test speaks of "process type option 1" and "open mode option 1", so it should name 挂钩 and 双开 instead. The comment in the second test that maps option 2 to 打孔 and option 0 to 单开 should go, because the calls now say so themselves. I replace it with a remark that those picks are also checked on the row.

For that sharpening, the second test gains two row checks right after the picks: `tv_process_type` of row 0 reads 打孔, and `tv_kaifu` of row 0 reads 单开. Both ids are already read on rows in the first test, so they exist on the row layout. These checks catch a picker that accepts the value but never writes it back to the row, before the commit hides the cause. All existing assertions stay as they are, including the final record checks of `workModeName`, `workModeId` and `openMode`.

To go through one example concretely, take row 0's process type in the second test. Today the call sets value 2 and confirms, and nothing checks the row until the record at the end. With the new lines, the helper looks up 打孔 among the displayed values. Under the mapping the current comment describes, it finds it at position 2, sets 0 + 2 on a zero-based picker, confirms, and the new assertion reads 打孔 from the row. If the list had been reordered, the lookup would still find 打孔 wherever it sits. If 打孔 had disappeared, the test would stop at the pick with the offered labels in the message.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import erp.Db;
 
@@ -124,6 +125,21 @@
         // The picker and its confirm button are found by type and by the text 确定 rather than by
         // id.
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** Turns the open options picker to the option it shows as label and confirms. */
+    static void pick(String label) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker picker = (NumberPicker) find(root, NumberPicker.class, null);
+        // The options are the picker's displayed values, which are indexed from its minimum value
+        // rather than from zero.
+        String[] shown = picker.getDisplayedValues();
+        assertTrue("the options picker shows no labels", shown != null);
+        int at = Arrays.asList(shown).indexOf(label);
+        // A label the picker does not offer fails here, naming what it does offer, instead of a
+        // neighbouring option being confirmed and the mistake surfacing later in the sent record.
+        assertTrue("no option " + label + " among " + Arrays.toString(shown), at >= 0);
+        pick(picker.getMinValue() + at);
     }
 
     static View find(View v, Class<?> cls, String text) {
@@ -236,8 +252,8 @@
                 && ReflectionHelpers.getField(detail, "mSinglePickerProcessType") != null);
 
         // Pass i fills row i with SKU i of the return's own order. Row 0 then gets width 1.8 and
-        // process type option 1, and tv_right adds the next row. Row 1 gets height 2.2 and open
-        // mode option 1.
+        // process type 挂钩, and tv_right adds the next row. Row 1 gets height 2.2 and open mode
+        // 双开.
         for (int i = 0; i < 2; i++) {
             // the item from the return's own order
             click(row(detail, i).findViewById(R.id.layout_name));
@@ -253,14 +269,14 @@
                 click(row(detail, i).findViewById(R.id.layout_width));
                 editDialog("1.8");
                 click(row(detail, i).findViewById(R.id.layout_process_type));
-                pick(1);
+                pick("挂钩");
                 // tv_right adds the second row, which the pass with i == 1 then fills.
                 click(detail.findViewById(R.id.tv_right));
             } else {
                 click(row(detail, i).findViewById(R.id.layout_height));
                 editDialog("2.2");
                 click(row(detail, i).findViewById(R.id.layout_kaifu));
-                pick(1);
+                pick("双开");
             }
         }
         assertEquals("挂钩", text(row(detail, 0), R.id.tv_process_type));
@@ -335,15 +351,16 @@
         back(detailScreen, goodsScreen.get());
         assertEquals("遮光帘A2灰", text(row(detail, 0), R.id.tv_name));
         click(row(detail, 0).findViewById(R.id.layout_process_type));
-        // Option 2 of the process types is 打孔 and option 0 of the open modes is 单开, as the sent
-        // record shows.
-        pick(2);
+        pick("打孔");
         click(row(detail, 0).findViewById(R.id.layout_width));
         editDialog("1.2");
         click(row(detail, 0).findViewById(R.id.layout_height));
         editDialog("2.5");
         click(row(detail, 0).findViewById(R.id.layout_kaifu));
-        pick(0);
+        pick("单开");
+        // Both picks show on the row before anything is sent, as well as in the sent record.
+        assertEquals("打孔", text(row(detail, 0), R.id.tv_process_type));
+        assertEquals("单开", text(row(detail, 0), R.id.tv_kaifu));
         click(row(detail, 0).findViewById(R.id.layout_remark));
         editDialog("包装破损");
 
